Today's session always lists the review words in exactly the same order: block by block, newest review day first, and within each block in the book's plan order. Because the same words come back in the same sequence on the 1-, 2-, 4-, 7- and 14-day reviews, a learner can start recalling a word from its neighbours instead of from the word itself. I'd like an optional mode where the review part of the session comes out in random order. Today's new words should stay first and in plan order. Existing callers must keep getting exactly the list they get now.

GetWords works out which day-blocks are due from the offsets 0, 1, 2, 4, 7 and 14. For each block it runs a "limit offset,count" query on the book's table and appends the rows to two parallel arrays: rciWordShow.wordlist holds the word text, and the returned LearnInfo array holds entries whose wordpos is the running index wordinfopos. The blocks are visited in offset order, and each block's rows come out in table order, or in reverse table order when order is 1. The review section is therefore fully deterministic: the same words reappear in the same order on every review day.

That is the weakness I want to address. It should be an option and not a new default. The learner screen calls GetWords(selectbookid) and uses smrGetWords.newstudy to size its progress bars. It sets learninfo.length minus newstudy as the review count. None of that may change for the existing call.

So I keep GetWords(int bid) with its current meaning. It becomes a one-line delegation to a new GetWords(int bid, boolean shufflereview) and passes false. With false, the new code path does nothing, and the arrays, newstudy and the StudyState values come out exactly as before. The option is a plain boolean parameter and not a static flag like newstudy. A static flag would leak between sessions and books.

What gets shuffled matters. Today's new block is always group 0 when it exists, because offset 0 is checked first. The StudyState rule already relies on this: studynewword && j == 0 gives state 0 and everything else gets state 4. New words should stay at the front and in plan order, since they are being introduced and not tested. I therefore only mix the range after the new block. I do not start that range at newstudy. newstudy is the planned size of the block, and the cursor may return fewer rows if the table is shorter than wordcount claims. Instead I record a reviewstart index equal to wordinfopos right after group 0 has been read, when it is the new block. Without a new block, reviewstart stays 0 and the whole session is review.

The second decision is how to keep the two arrays consistent. learninfo points into wordlist by wordpos, and today learninfo[k].wordpos always equals k. Other code in the learner probably relies on that, though I still have to check. Reordering only learninfo would keep the links valid but break the equality. So I swap the entries in both arrays at once and then reset wordpos on the two swapped LearnInfo entries to their new indexes. That way the invariant holds after shuffling. The per-entry StudyState travels with its entry, and every entry in the review range is 4 anyway.

For the shuffle itself I use a Fisher–Yates pass over indexes reviewstart through wordinfopos − 1, with java.util.Random, which means one new import. I bound the range by wordinfopos and not by the array length. If a query throws, the loop breaks, and later slots stay null. A short cursor also leaves nulls at the end. Filled slots are always contiguous from 0, so everything at or past wordinfopos may be null and must not be touched. If the range holds one word or none, the loop body never runs.

First example: curday 2, 250 words, 60 a day, so newstudydays is 5. Offset 0 gives day 2 (rows 120–179, new), offset 1 gives day 1 (60–119), offset 2 gives day 0 (0–59), and the larger offsets give negative days. Today the arrays hold 120–179, then 60–119, then 0–59, and newstudy is 60. With shuffling, indexes 0–59 still hold 120–179 in order, and reviewstart is 60. Indexes 60–179 hold the 120 review words in random order, each with wordpos equal to its index. newstudy is still 60, so the caller's progress maxima are unchanged.

Second example: curday 5 with the same book. Day 5 is not below newstudydays, so there is no new block. Days 4, 3 and 1 give 10 + 60 + 60 = 130 review words. Today they appear as rows 240–249, then 180–239, then 60–119. With the option, all 130 are mixed, because reviewstart stays 0.

A test should pin down several things. GetWords(bid) and GetWords(bid, false) return identical arrays. With true, the new block keeps its order and length. The set of review word ids is unchanged. learninfo[k].wordpos equals k for every k. A session whose new-block query comes up short still shuffles only the rows that follow the rows actually loaded. I also update the header comment and the javadoc so that they describe the option.

@@ -4,11 +4,15 @@
  * days back. It reads those words in plan order from the book's table and fills two parallel
  * arrays: the static rciWordShow.wordlist with word text, and the returned LearnInfo array, which
  * points into it by wordpos. The static newstudy receives how many words are new.
+ * On request the review words are put in random order; today's new words stay first and keep
+ * their plan order, and each LearnInfo still points at its own index.
  */
 package com.evmelin.dreye.el.rci.dealdb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Random;
 
 import com.evmelin.dreye.el.rci.rciLearnIntellect;
 import com.evmelin.dreye.el.rci.rciWordShow;
@@ -18,9 +22,18 @@
 	static public int newstudy = 0;
 
 	/**
-	 * 返回：当前需要学习的单词
+	 * 返回：当前需要学习的单词（复习单词按计划顺序）
 	 */
 	static public rciLearnIntellect.LearnInfo[] GetWords(int bid)
+	{
+		return GetWords(bid, false);
+	}
+
+	/**
+	 * 返回：当前需要学习的单词
+	 * shufflereview 为 true 时，复习单词以随机顺序排列，新学单词仍在最前面并保持计划顺序
+	 */
+	static public rciLearnIntellect.LearnInfo[] GetWords(int bid, boolean shufflereview)
 	{
 		smrGetBooks.BookInfo info = smrGetBooks.GetBookInfo(null, bid);
 		rciLearnIntellect.LearnInfo[] learninfo = null;
@@ -96,6 +109,8 @@
 
 				SQLiteDatabase sd = DB_Util.OpenDB_Def();
 	            int wordinfopos = 0;
+	            // Index of the first review word; stays 0 when there is no new block today.
+	            int reviewstart = 0;
 	            for (int j = 0; j < groupcount; j++)
 	            {
 	                try
@@ -144,6 +159,9 @@
 	                        wordinfopos++;
 	                    }
 	                    cr.close();
+	                    // Today's new block is group 0, so the review words begin where it ends.
+	                    if (studynewword && j == 0)
+	                        reviewstart = wordinfopos;
 	                } catch (Exception e)
 	                {
 	                    e.printStackTrace();
@@ -153,6 +171,31 @@
 	                }
 	            }
 	            sd.close();
+
+	            // 打乱复习单词的顺序
+	            if (shufflereview)
+	            {
+	                // Only the loaded review words are mixed: slots left null by a failed or short
+	                // query lie at or past wordinfopos. Entries are swapped in both arrays at once
+	                // and wordpos is reset, so learninfo[k].wordpos stays k.
+	                Random rnd = new Random();
+	                for (int k = wordinfopos - 1; k > reviewstart; k--)
+	                {
+	                    int r = reviewstart + rnd.nextInt(k - reviewstart + 1);
+	                    if (r == k)
+	                        continue;
+
+	                    rciWordShow.WordInfo wtmp = rciWordShow.wordlist[k];
+	                    rciWordShow.wordlist[k] = rciWordShow.wordlist[r];
+	                    rciWordShow.wordlist[r] = wtmp;
+
+	                    rciLearnIntellect.LearnInfo ltmp = learninfo[k];
+	                    learninfo[k] = learninfo[r];
+	                    learninfo[r] = ltmp;
+	                    learninfo[k].wordpos = k;
+	                    learninfo[r].wordpos = r;
+	                }
+	            }
 	        }
 			else
 			{
